When a discharge summary list has loaded and the user opens another screen and then comes back, the screen forgets what it showed. It displays the spinner again and asks the server a second time. If that second request fails, the user gets the connection error even though the summaries were on screen moments before. Summaries that have already arrived should appear again straight away when the screen's view is rebuilt, with no new request. An already loaded list that came back empty should show the no-data message. Screens that have not loaded anything yet keep working as they do today.

In onCreateView the fragment inflates a fresh layout, looks up the list, progress bar, no-data text and toolbar views, and stores them in its public fields. When fetchOnCreate is set, it enables and shows the progress bar, hides the recycler view and the no-data text, and enqueues getDischargeSummary with a DischargeSummaryCallback that holds the fragment. From what I know of that callback, a successful reply sets fragment.summaries, builds a DischargeSummaryAdapter from fragment.activity and fragment.summaries, and attaches it to fragment.recyclerView. A failure sets the "please check internet connection" text and switches to the empty state.

The weakness comes from the different lifetimes of the fragment and its view. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, along with summaries and adapter. When the user comes back, onCreateView runs again and builds a brand new RecyclerView that has no adapter. fetchOnCreate is still true, so the method hides the list, shows the spinner and sends the same request again. The loaded data sits unused in summaries while the user waits for a copy of it. If the device is offline at that moment, the failure path replaces the list the user had just been reading with the connection error.

Here is an example. Suppose param1 is "42", param2 is true, and the first reply brings three items. The user opens another screen and presses back. Today the new view starts with the spinner visible and recyclerView GONE, and a second call goes out. On failure, noDataText reads the internet message and the three rows are gone. After the fix, onCreateView sees that summaries holds three items. It hides the spinner and the no-data text, attaches an adapter over those three items and shows the list. No call is made.

The check belongs in onCreateView, ahead of the fetch. If summaries is not null, a reply has already delivered data to this instance, and the new views are bound to it. Otherwise the existing fetchOnCreate branch runs unchanged. I am keying on summaries and not on some separate "loaded" flag because the callback already sets summaries only when the server answered with data. A failed request or a reply whose data is null leaves summaries null. In those cases returning to the screen still retries, which is what a user would want after an error.

I could reuse the existing adapter field on the new RecyclerView. I prefer to build a fresh DischargeSummaryAdapter from activity and summaries, exactly as the callback does. RecyclerView registers an observer on whatever adapter it is given and does not drop it when the view is merely detached. Handing the old adapter to the new list would keep the destroyed view hierarchy reachable through that adapter. A new adapter over the same list costs almost nothing, and the adapter field still ends up pointing at the one in use.

An empty list needs its own handling. If the earlier reply carried an empty list, attaching an adapter would leave a blank screen with neither rows nor a message. The callback uses R.string.no_data_found, probably for exactly this case. So the restore path sets that text and calls showEmptyState. Before that call it disables and hides the progress bar itself. showEmptyState only hides the bar while it is still enabled, and a freshly inflated bar's enabled state comes from the layout. Hiding it explicitly keeps the result independent of that default, which matches the contract described in the showEmptyState comment.

Some things deliberately stay as they are. The toolbar, back button, title and click listener setup run before and after the branch, so they are untouched. When fetchOnCreate is false, no reply can ever arrive, summaries stays null, and the views keep their layout defaults as the field comment says. I will extend that comment to say that once summaries is filled, the flag no longer decides what a rebuilt view shows. The file header says onCreateView enqueues the request whenever the flag is set, which stops being true, so I will rewrite that sentence. I will also document on the summaries field that it outlives the views and is what a rebuilt list shows.

One case is left as it is. If the view is destroyed while the first request is still in flight, summaries is still null when the view comes back. onCreateView then sends a second request. Whichever reply lands writes into the fields that now point at the new views, so the screen ends up correct, only with one redundant call. Tracking in-flight requests would need changes in the callback, so I leave it alone. Configuration changes also behave as before, because a recreated fragment is a new instance with summaries null, and it fetches just as it does now.

The new helper is a private instance method, not another static helper. Nothing outside the fragment needs it, and the callback's use of showEmptyState, getParentActivity and the public fields keeps compiling and behaving the same. Its calls are ones the file already makes or that the callback makes on these same fields: setEnabled, setVisibility, setText with a string resource, and setAdapter. The DischargeSummaryAdapter constructor is called with the same arguments the callback uses. No imports are needed, because View, R and the adapter's package are already in reach.

A test should load the fragment with param2 true and deliver a reply with a few items. It should then replace the fragment and pop the back stack, and assert three things. No second call is made, the rebuilt recyclerView is visible with the same number of items and the expected first date, and the progress bar is gone. A second case should deliver an empty list, do the same round trip, and expect noDataText visible with the no-data string. A third should make the first request fail, return to the screen, and check that the spinner is shown and a new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's discharge summaries in a list fetched from the secondary API. onCreate reads
  * the patient id and a fetch flag from the arguments, then loads the device token and user details
- * from preferences. onCreateView builds the toolbar and the list and, only when the flag is set,
- * shows the progress bar and enqueues the request. The request's callback fills fields here, so
+ * from preferences. onCreateView builds the toolbar and the list. When an earlier reply has
+ * already filled the summaries, for example before the fragment went to the back stack, the new
+ * list shows them again at once; otherwise, only when the flag is set, it shows the progress bar
+ * and enqueues the request. The request's callback fills fields here, so
  * the views must be looked up before the call is enqueued, which the order in onCreateView
  * ensures. Static helpers give the back listener the parent activity and let the callback switch
  * to the empty state.
@@ -46,6 +48,10 @@
     public DischargeSummaryAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Filled by the request's callback. It outlives the views, so a list rebuilt in onCreateView
+     * shows it again without another request.
+     */
     public List<DischargeSummaryDataItem> summaries;
     public String patientId;
     public String token, userType, userCode;
@@ -58,7 +64,8 @@
     public TextView titleText;
     /**
      * Set from the "param2" argument; when false, no request is made and the views keep their
-     * layout defaults.
+     * layout defaults. Once a reply has filled the summaries, rebuilt views show them whatever
+     * this says.
      */
     public boolean fetchOnCreate = false;
     public View rootView;
@@ -107,7 +114,11 @@
         titleText.setText(R.string.title_admission_history);
         titleText.setVisibility(View.VISIBLE);
 
-        if (fetchOnCreate) {
+        if (summaries != null) {
+            // An earlier reply already filled the list for a previous view of this fragment; show
+            // it again instead of asking the server anew.
+            showLoadedSummaries();
+        } else if (fetchOnCreate) {
             progressBar.setEnabled(true);
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             progressBar.setVisibility(View.VISIBLE);
@@ -124,6 +135,24 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Binds summaries that an earlier reply already delivered to the freshly built list. A new
+     * adapter is made for the new list so the destroyed one is not kept reachable through it.
+     */
+    private void showLoadedSummaries() {
+        progressBar.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        if (summaries.isEmpty()) {
+            noDataText.setText(R.string.no_data_found);
+            showEmptyState(this);
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        adapter = new DischargeSummaryAdapter(activity, summaries);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public static BaseActivity getParentActivity(final DischargeSummaryFragment fragment) {
